When a forwarder domain's stored settings contain a telfw stack, rec stack or ms provider name that cannot be parsed, restoring them leaves that name empty, exactly as if it had never been configured. The next store then drops the entry for good, and nobody can tell. Callers should be able to ask restored options, or their builder, which stored names were unusable, through getUnparsableNames returning the store addresses. A name that has since been set is no longer reported. Restoring must stay lenient, and stored output, equality and text stay as they are.

Builder.restore parses each of the three names with CsObjectRecordName.fromString and calls the matching setter only when the result is present. When it is not, nothing happens and the empty default stays. Two quite different situations share that path: the store has no entry under the key, or it has one whose text is not a valid name. After restore the two are indistinguishable.

The bad text is not kept anywhere else either. The description of restore says that every known key is removed from the copy that becomes the unknown options, so a bad recStackName lands in neither place. Names are written only when present, so a restore followed by a store loses the entry silently. An administrator who mistypes a name would see a forwarder without a rec stack and no hint why.

Take a store whose telfwStackName is valid and whose recStackName holds text that fromString does not accept. Today the builder gets the telfw name, the rec name stays empty, and the result looks just like one restored from a store with telfwStackName alone. With the new behaviour the fields come out the same, but getUnparsableNames returns a list with the single address of recStackName. For the store without any recStackName entry the list is empty, and that difference is the whole point.

I do not want restore to throw. It is lenient by design, and TelrtForwarderDomain calls TelrtForwarderOptions.restore directly whenever a store is present, so an exception there would probably turn one bad setting into a domain that fails to load. A report that a caller may consult or ignore leaves that path alone.

The other tempting route is to leave the bad entry in the unknown options, so that it at least survives. That changes what gets written back, and it makes the meaning of unknown options muddy, since the key is perfectly well known. It also raises the question of which value wins once somebody sets a proper name while the bad one still sits under the same key. Reporting the address and leaving the stored output untouched avoids all of that.

For the state I use an EnumSet of the private Values enum, held by both the builder and the built instance. The constants already identify the three names and carry their addresses, and iteration follows declaration order, so the reported order is stable: telfw stack, rec stack, ms provider. The public method converts to StoreAddress, because the enum is private and should remain so. Each call creates a fresh list, so a caller who modifies the result cannot affect the options.

Telling a bad entry from an absent one needs a presence check. I would rather not guess at the shape of what getValue returns, since here it is only ever handed straight to fromString. Instead a small helper copies the store, deletes the value at the address and compares the result with the store it came from. If they differ, there was a value. This uses only newBuilder, delValue and build, which restore relies on already, plus equality between stores.

That comparison assumes Store compares by content, which is probably so, because the unknown options take part in the equality of this class. If it compared by identity, every absent key would be reported, so the test for an absent key matters more than it looks. The cost is one extra copy per name, and only when parsing yields nothing, so a fully valid store pays nothing extra.

The report also has to stay sensible once the options are changed. TelrtForwarderDomainTable takes a config, calls newBuilder, sets the rec stack name and builds. If the rec stack name was the bad one, it must not be reported after that. So the instance constructor takes its own copy of the builder's set and removes every constant whose name is present. The copying builder constructor carries the set along, so a bad ms provider name is still reported after an unrelated rename.

I considered clearing the mark in the three setters instead. It would work, but it spreads one rule over three methods, and a later fourth name could easily miss it. With the rule in the constructor, no built instance can have a name and report it as unusable at the same time. The consequence is that setting an empty Optional on a name that is already empty does not withdraw the report. I find that acceptable: the statement that restore found an unusable entry is still true, and the method description says that only a set name ends it.

On the builder, the method simply asks a freshly built instance, so the same filtering applies and the two answers cannot drift apart. The set needs copying in both directions, as it is mutable; sharing it between a builder and an instance would undermine the promise that earlier instances keep their values. The remark on build currently speaks only of copied references and has to mention this copy as well.

Equality is the debatable part. Today options restored from a store holding nothing but a bad recStackName equal the default instance. If the report took part in equality and hashing, that would stop being true, and code that probably compares configs to detect changes would see differences it does not see now. The report describes where the options came from, not what they configure, so I leave it out. The opening comment says that equality covers all four fields, which becomes misleading with a fifth, so it has to name the three names and the unknown entries.

Storing stays as it is too. A bad entry is not written back, so a second restore from the stored result reports nothing. Callers who want to warn must therefore ask right after the first restore, and the method description should say so plainly. Existing callers notice nothing unless they use the new method.

Tests should pin down an empty list for the default instance and for a store with no known keys, one address for one bad entry, and all three in order when all are bad. Another should restore a bad rec stack name, set a valid one through newBuilder, and expect the report to be gone, while a bad ms provider name in the same options remains. Finally, options restored from a bad entry should still equal options restored without it, and storing them should leave that key out.

@@ -4,10 +4,15 @@
  * into the three known keys and the remainder; store writes the present names back and then merges
  * that remainder, so parsable names and unknown entries survive a restore and store pair. A
  * builder starts empty, from an instance through newBuilder, or from a store, and each build
- * creates a new instance from the builder's current fields. Equality and hashing cover all four
- * fields.
+ * creates a new instance from the builder's current fields. Known entries of a restored store that
+ * hold no valid name are remembered and reported by getUnparsableNames, but never written back.
+ * Equality and hashing cover the three names and the unknown entries, not that report.
  */
 package de.galberex.xzwo.telrt.forwarder;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -57,12 +62,31 @@
 	 */
 	private int hash;
 
+	/**
+	 * The names whose stored entry could not be parsed and that are still empty. This only
+	 * describes where the options came from, so it is left out of store, equals and hashCode. The
+	 * set is never changed after construction and never handed out.
+	 */
+	private final EnumSet<Values> unparsableNames;
+
 	private TelrtForwarderOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		telfwStackName = builder.telfwStackName;
 		recStackName = builder.recStackName;
 		msProviderName = builder.msProviderName;
 		unknownOptions = builder.unknownOptions;
+		// A name that has been set since the restore replaces the bad entry, so it is no longer
+		// reported.
+		unparsableNames = EnumSet.copyOf(builder.unparsableNames);
+		if (telfwStackName.isPresent()) {
+			unparsableNames.remove(Values.TELFW_STACK_NAME);
+		}
+		if (recStackName.isPresent()) {
+			unparsableNames.remove(Values.REC_STACK_NAME);
+		}
+		if (msProviderName.isPresent()) {
+			unparsableNames.remove(Values.MS_PROVIDER_NAME);
+		}
 	}
 
 	public Optional<CsObjectRecordName> getTelfwStackName() {
@@ -79,6 +103,20 @@
 
 	public Store getUnknownOptions() {
 		return unknownOptions;
+	}
+
+	/**
+	 * The addresses of the known entries that were in the restored store but held no valid name,
+	 * in the order telfw stack, rec stack, ms provider. An entry is reported until its name is set;
+	 * an entry that was simply missing is never reported. The bad entries are not written by store,
+	 * so options restored from its result report nothing. Every call returns a new list.
+	 */
+	public List<StoreAddress> getUnparsableNames() {
+		final List<StoreAddress> addresses = new ArrayList<StoreAddress>(unparsableNames.size());
+		for (final StoreField field : unparsableNames) {
+			addresses.add(field.getAddress());
+		}
+		return addresses;
 	}
 
 	/**
@@ -194,7 +232,8 @@
 		/**
 		 * Starts from a copy of the whole store and removes every known key, so only the
 		 * unrecognised keys remain as unknown options. A missing or unparsable name leaves the
-		 * field empty.
+		 * field empty; an unparsable one is also remembered for getUnparsableNames, so the two
+		 * cases can be told apart.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -216,18 +255,34 @@
 				// The parsed Optional is passed on as is; when it is absent the call is skipped
 				// and the empty builder default stays.
 				builder.setTelfwStackName(telfwStackName);
+			} else if (hasValue(store, Values.TELFW_STACK_NAME)) {
+				builder.unparsableNames.add(Values.TELFW_STACK_NAME);
 			}
 			final Optional<CsObjectRecordName> recStackName = CsObjectRecordName.fromString(store.getValue(Values.REC_STACK_NAME.getAddress()));
 			if (recStackName.isPresent()) {
 				builder.setRecStackName(recStackName);
+			} else if (hasValue(store, Values.REC_STACK_NAME)) {
+				builder.unparsableNames.add(Values.REC_STACK_NAME);
 			}
 			final Optional<CsObjectRecordName> msProviderName = CsObjectRecordName.fromString(store.getValue(Values.MS_PROVIDER_NAME.getAddress()));
 			if (msProviderName.isPresent()) {
 				builder.setMsProviderName(msProviderName);
+			} else if (hasValue(store, Values.MS_PROVIDER_NAME)) {
+				builder.unparsableNames.add(Values.MS_PROVIDER_NAME);
 			}
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
+		}
+
+		/**
+		 * Whether the store holds any value for the field, valid or not: deleting a value that is
+		 * there gives a different store, deleting a missing one gives an equal store.
+		 */
+		private static boolean hasValue(final Store store, final StoreField field) {
+			final Store.Builder withoutField = store.newBuilder();
+			withoutField.delValue(field.getAddress());
+			return !withoutField.build().equals(store);
 		}
 
 		/**
@@ -237,6 +292,11 @@
 		private Optional<CsObjectRecordName> recStackName = Optional.empty();
 		private Optional<CsObjectRecordName> msProviderName = Optional.empty();
 		private Store unknownOptions = Store.getEmptyInstance();
+
+		/**
+		 * Filled only by restore; names set later are filtered out when an instance is built.
+		 */
+		private final EnumSet<Values> unparsableNames = EnumSet.noneOf(Values.class);
 
 		private Builder() {
 		}
@@ -247,6 +307,7 @@
 			recStackName = source.recStackName;
 			msProviderName = source.msProviderName;
 			unknownOptions = source.unknownOptions;
+			unparsableNames.addAll(source.unparsableNames);
 		}
 
 		public Optional<CsObjectRecordName> getTelfwStackName() {
@@ -323,8 +384,16 @@
 		}
 
 		/**
-		 * The constructor copies the field references and setters only reassign fields, so
-		 * instances built earlier keep the values they had when built.
+		 * The same report a built instance would give: the addresses of the restored entries that
+		 * held no valid name and whose name has not been set since.
+		 */
+		public List<StoreAddress> getUnparsableNames() {
+			return build().getUnparsableNames();
+		}
+
+		/**
+		 * The constructor copies the field references and the set of unparsable names, and setters
+		 * only reassign fields, so instances built earlier keep the values they had when built.
 		 */
 		public TelrtForwarderOptions build() {
 			return new TelrtForwarderOptions(this);
